The auth request for a video id can only carry one caller-supplied value: a cookie string handed over through the extra data. Some auth services also need other request headers, such as a token or a device id, and there is no way to send them today. Passing anything other than a String makes the task throw ClassCastException. Callers should be able to pass a map of header names to values, with a "Cookie" entry in it treated as the cookie. Passing a plain String must keep working exactly as it does now.

Today the task builds a GET request with a fixed set of headers. One is "Cookie", filled from the `cookie` field. The others are "contentType", "Accept-Charset" and "Content-type", all hard-coded. The only way a caller can influence the request beyond the URL template is `setExtData`, which casts its argument straight to String and stores it as the cookie. The field comment says so openly: extra data that is not a String makes the cast throw ClassCastException. So a service that needs a cookie plus another header cannot be served by this task at all.

The natural extension is to let `setExtData` accept a `Map` as well as a String. The signature already takes `Object`, so nothing in the interface changes, and AdAuthCenter can keep passing its cookie string untouched. I prefer this to adding a dedicated setter for headers. AdAuthCenter builds the task, calls `setExtData`, and submits it, so extra data is the channel that already exists between the caller and this task. A new setter would force every caller that wants headers to know the concrete class.

In the map form, entries with a null key or null value are skipped, because a header without a name or value is meaningless. An entry whose name equals "Cookie", compared without regard to case, goes into the existing `cookie` field rather than into the extra headers. That keeps exactly one Cookie header on the request instead of risking two. I have not checked whether `addHeader` on the XulHttpTask appends or replaces. Routing the cookie through the field avoids depending on that. All other entries go into a new `LinkedHashMap` field, so their order follows the caller's map. Keys and values are turned into strings with `String.valueOf`, so a map with non-String values still works.

When `startAuth` runs, it adds the fixed headers as before and then loops over the extra headers, calling `request.addHeader` for each. The request is still sent with `get` afterwards, and the response handling is unchanged. If a caller puts "Content-type" in the map, it is added after the fixed one. What the server then sees probably depends on `addHeader`'s semantics, so overriding the fixed headers is not something I promise. The map is for additional headers.

Other inputs keep today's behaviour. A String still becomes the cookie. Null still fails the `instanceof Map` test and falls through to `(String) o`, so `cookie` becomes null as today. Any other type, such as an Integer, still reaches the cast and throws ClassCastException, which the field comment continues to state. A call with a map clears any extra headers from an earlier map call. It replaces the cookie only when the map has a Cookie entry, and a later String call replaces only the cookie. AdAuthCenter calls `setExtData` once before submitting, so these sequences are edge cases. I still document them in the field comment.

Some examples. With extData "uid=1", the request carries Cookie: uid=1 plus the three fixed headers, both now and after the change. With a map holding "Cookie" → "uid=1" and "X-Token" → "abc", the current code throws ClassCastException inside `setExtData`, before the task is even submitted. The new code sends Cookie: uid=1, the fixed headers, and X-Token: abc. A map holding only "X-Token" → "abc" leaves `cookie` null, so the Cookie header is added with null exactly as it is today when `setExtData` is never called.

Besides the new imports for `Map` and `LinkedHashMap`, the class header comment has to change. It says AdAuthCenter passes the cookie through `setExtData`, which stays true, but it should mention that the extra data may also be a header map. The `cookie` field comment needs rewriting, since a String is no longer the only accepted type.

A test should pin down four things. A String still sets the cookie. A map with a mixed-case "cookie" key sets the cookie and adds no duplicate header. Null keys and values are ignored. An Integer still throws ClassCastException. A stubbed http stack capturing the headers passed to `addHeader` would let the test check the order and contents of the extra headers sent by `startAuth`.

@@ -1,7 +1,8 @@
 /*
  * Runs one auth request for a single video id: it fills the id into the URL template, sends a GET
- * with the cookie header, and reports the "playUrl" attribute of the parsed reply. AdAuthCenter
- * builds it, passes the cookie through setExtData, then submits it, so run leads to startAuth,
+ * with the cookie header and any extra headers, and reports the "playUrl" attribute of the parsed
+ * reply. AdAuthCenter builds it, passes the cookie (or a map of headers) through setExtData, then
+ * submits it, so run leads to startAuth,
  * then the response handler, then dealAuthResult, then the callback. The cancel flag is checked
  * before the request and again when the response arrives; once it is set, no callback is made.
  */
@@ -19,6 +20,9 @@
 import com.library.starcor.xul.http.XulHttpResponse;
 import com.library.starcor.xul.http.XulHttpStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CQYXVideoAuthTask implements IVideoAuthTask {
 
 	private String mVideoId;
@@ -34,10 +38,16 @@
 	private Callback mCallback;
 
 	/**
-	 * A string set by setExtData; extra data that is not a String makes the cast throw
-	 * ClassCastException.
+	 * Set by setExtData, either from a String or from a "Cookie" entry (any case) of a Map; extra
+	 * data that is neither a String, a Map nor null makes the cast throw ClassCastException.
 	 */
 	private String cookie;
+
+	/**
+	 * Headers other than "Cookie" taken from a Map passed to setExtData, sent after the fixed
+	 * headers in the map's order. Each Map call replaces the previous entries.
+	 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
 
 	public CQYXVideoAuthTask(String authUrl, String videoId, Callback callback) {
 		mVideoId = videoId;
@@ -76,6 +86,9 @@
 				.addHeader("contentType", "utf-8")
 				.addHeader("Accept-Charset", "utf-8")
 				.addHeader("Content-type", "text/html");
+		for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
 
 		request.get(new XulHttpStack.XulHttpResponseHandler() {
 					@Override
@@ -107,6 +120,23 @@
 	@Override
 	public void setExtData(Object o) {
 		STCAdLog.d(TAG, "setExtData() called with: extData = [" + o + "]");
+		if (o instanceof Map) {
+			mExtraHeaders.clear();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				String name = String.valueOf(key);
+				if ("Cookie".equalsIgnoreCase(name)) {
+					cookie = String.valueOf(value);
+				} else {
+					mExtraHeaders.put(name, String.valueOf(value));
+				}
+			}
+			return;
+		}
 		cookie = (String) o;
 	}
 
